The security check tag always stores its answer in request scope, so an included page that uses the same var name overwrites the including page's answer. Let page authors set an optional scope attribute to page or request, with request still the default.

Both branches after rs.next() pass PageContext.REQUEST_SCOPE to setAttribute, so the Boolean always lands in the request under resultName. Request attributes are shared by a page and everything it includes. If an outer page checks one submission into canRun and gets true, and an included page then checks another into canRun and gets false, the outer page reads false afterwards. The only way out today is to keep every var name unique across pages that may be combined.

I want the scope to be a tag attribute held as the matching PageContext constant, with both branches storing through it. Starting the field at REQUEST_SCOPE means a tag that does not mention scope stores exactly where it does now. With scope set to page in the included page, its false goes into that page's own attributes and the outer canRun stays true.

I accept only page and request. The answer concerns one user and one submission, so in session scope it could go stale, and in application scope it would be shared between users. Any other value, including null or a different case such as Page, raises a JspException from the setter; silently falling back to request would hide a typo and bring the overwriting back. If one page uses the same var in both scopes, an unscoped expression finds the page value first, which is normal JSP lookup.

The class comment says the answer goes to request scope, so it has to mention the choice. The attribute probably also needs declaring in the tag library descriptor before pages can use it; that still has to be checked. I don't reset the field after each use, because a container reuses a handler only for tags with the same set of attributes. Tests should pin down that no scope and request both store in the request, that page leaves an existing request value untouched for both true and false answers, and that session is rejected.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current user may run a report submission and stores the answer as a Boolean
- * in request scope under var. It resolves the report id and borrows the request-scoped DBSession
+ * under var, in request scope or, if scope is set to page, in page scope. It resolves the report
+ * id and borrows the request-scoped DBSession
  * if there is one, otherwise opening a new one. It then runs one query against the report type and
  * security group tables. A session it opened itself is released at the end; a borrowed one is left
  * open.
@@ -28,6 +29,19 @@
     protected String reportID;
     private Boolean result = new Boolean(false);
     private String resultName;
+    private int scope = PageContext.REQUEST_SCOPE;
+
+    // Only page and request are accepted: the answer holds for one user and one submission, so it
+    // must not outlive the request.
+    public void setScope(String name) throws JspException {
+        if ("page".equals(name)) {
+            this.scope = PageContext.PAGE_SCOPE;
+        } else if ("request".equals(name)) {
+            this.scope = PageContext.REQUEST_SCOPE;
+        } else {
+            throw new JspException("Scope must be page or request in SecurityCheckTag");
+        }
+    }
 
     public void setReportID(String rptId) {
         this.reportID = rptId;
@@ -107,10 +121,10 @@
             try {
                 // One matching row is enough for true.
                 if (rs.next()) {
-                    pageContext.setAttribute(resultName, new Boolean(true), PageContext.REQUEST_SCOPE);
+                    pageContext.setAttribute(resultName, new Boolean(true), scope);
                 } else {
 
-                    pageContext.setAttribute(resultName, new Boolean(false), PageContext.REQUEST_SCOPE);
+                    pageContext.setAttribute(resultName, new Boolean(false), scope);
 
                 }
             } finally {
